A memory card write trusts the caller's write length without checking it against the data. The length goes into the struct and into the count argument, so the native layer is told to take more bytes than the Java array holds whenever the two disagree. Null write data is handed over too. Read has the mirror problem: when the driver reports more bytes than the buffer holds, callers get trailing zero bytes that never came from the card. Writes should refuse data that cannot cover the length, and reads should return only bytes the driver actually filled.

Every native entry point in write gets two length values and one buffer. The struct's Le comes from entity.getWriteLen(), the count argument comes from entity.getWriteLen() again, and the buffer comes from entity.getWriteData(). Nothing checks that the buffer is long enough for the length, or that it exists. For all fourteen branches, the only check before the native call is the null test on the entity.

The native write probably copies the number of bytes it is given out of the array. If writeLen is larger than the array, the outcome depends entirely on the native side. It may read past the Java data, fail with a status the handler flattens to -1, or write whatever it finds to the card. A card write is not something to leave to chance. Null write data is worse: a null array in a native call usually crashes the process, and the catch block cannot stop that. A negative writeLen also goes straight into the struct.

The data and length checks belong to write itself and to the native contract of this class, not to a generic wrapper. So I put them right after the null-entity check, before the switch. I read the array and the length once, into locals writeData and writeLen. If writeData is null, or writeLen is below 0 or above writeData.length, write returns -2 and no card is touched. A length of 0 with a real array is still allowed, and a length shorter than the array still writes just the leading writeLen bytes. Both are legitimate today and stay legitimate.

I chose -2 over -1 because the class header already uses -2 for input the handler refuses before going native, such as a null entity. The header reserves -1 for a native status or a caught error. Bad data is the caller's fault and never reaches the driver, so it fits -2. I widen the header sentence to say "null or inconsistent" so the contract still describes what happens.

Once the check passes, every branch has to use the locals rather than calling the getters again. Otherwise the check proves nothing. A getter that hands out a fresh copy, or an entity changed between calls, could let the native layer get a different array or length from the one I checked. So in each of the IS23SC1604, AT88CXX, SLE and AT24CXX branches, setLe takes writeLen, and the native write takes writeData and writeLen. This is mechanical but it has to cover all fourteen branches. Missing one would leave a type with the old unchecked path. The address, zone, type and area settings stay exactly as they are.

One ordering effect needs spelling out in the method comment. The new check runs before the switch, so a null write data gives -2 even when the card type is also null. Before, a null card type reached the switch, threw, and came back as -1 through the catch. With valid data, a null card type still gives -1 as before. I rewrite the write comment to say that null data or an out-of-range length gives -2 before the card type is looked at. The rest of that comment, that the length goes both into the struct and the count argument, is still true.

An example with values: an AT24C02 write with a 4 byte array and getWriteLen() of 8. Today the struct gets type 1 and Le 8, and ddi_iccpsam_ioctl_AT24CXX_write is asked for 8 bytes from a 4 byte array. Under the new lines the handler returns -2 and the native write is never called. A correct call, say 8 bytes of data with length 8 on SLE4442 with zone 2, passes the check. It produces exactly the same struct and arguments as before, so its result does not change.

Read has the opposite problem on the way back. After a successful native call it returns Arrays.copyOfRange(readData, 0, len[0]). The existing comment admits that a len[0] larger than the buffer makes copyOfRange pad with zero bytes. So a driver that reports 20 bytes into a 16 byte buffer hands the caller 20 bytes, and the last 4 are zeros the card never produced. A caller comparing or parsing that data cannot tell them from real card contents.

The fix in read is to cap the copy at readData.length with Math.min. Under the present lines, a 16 byte buffer with len[0] of 10 returns 10 bytes, and len[0] of 20 returns 20 bytes ending in four zeros. Under the new lines the first case still returns 10 bytes, and the second returns the 16 bytes the buffer holds. A negative len[0] stays negative through Math.min, so copyOfRange still throws and the catch still returns null, as the comment says.

I also considered returning null when len[0] is larger than the buffer. I decided against it. The bytes in the buffer were really filled, and a driver that over-reports its count should not cost the caller a good read. It should just not invent data. I split the ternary into an early return on a nonzero ret so the clamp reads naturally. Behaviour for a failed read is unchanged: null.

readData is definitely assigned at that point. Every switch branch either assigns it or returns, which is why the original expression compiled. Moving the return into two statements does not change that.

Erase, verify, readEC and updateEC pass no caller-sized data buffer alongside a separate length. Reset and powerOff take no buffer at all. So the inconsistency is confined to write and to read's copy, and I leave the other methods alone.

A test should pin down four things. Write returns -2 without a native call for null data, for a negative length, and for a length one past the array. Write still reaches the driver when the length equals the array length and when it is 0. If the Ddi calls can be stubbed in the test setup, which still has to be checked, read should return exactly the buffer length when the reported count is larger. It should return exactly the reported count when that count is smaller, and null when the count is negative.

Callers that pass consistent data and lengths see no difference. DeviceEngine only constructs the handler with a context and slot, and that constructor is untouched. The only visible changes are the new -2 for writes the driver could never have done safely, and shorter, honest results from reads where the driver over-reports.

@@ -20,8 +20,9 @@
 
 /**
  * Maps each memory card type onto the matching Ddi native call. Return codes are normalized: 0 for
- * success, -2 when the input is null or the operation is not offered for that card type, and -1
- * for any other native status or any caught error. The native status itself is never passed on.
+ * success, -2 when the input is null or inconsistent or the operation is not offered for that card
+ * type, and -1 for any other native status or any caught error. The native status itself is never
+ * passed on.
  * Link errors and missing method errors are caught along with exceptions, so a device without the
  * native library gets -1 or null instead of a crash, except in powerOff.
  */
@@ -249,10 +250,15 @@
                 default:
                     return null;
             }
-            // The copy is cut to the length the driver reports. For example, a 16 byte buffer with
-            // len[0] of 10 returns 10 bytes. If len[0] is larger than the buffer, copyOfRange pads
-            // with zero bytes. A negative value throws and is caught as null.
-            return ret == 0 ? Arrays.copyOfRange(readData, 0, len[0]) : null;
+            if (ret != 0) {
+                return null;
+            }
+            // The copy is cut to the length the driver reports, but never runs past the buffer the
+            // driver filled. For example, a 16 byte buffer with len[0] of 10 returns 10 bytes, and
+            // with len[0] of 20 it returns the 16 bytes instead of padding with zero bytes. A
+            // negative value throws and is caught as null.
+            int copyLen = Math.min(len[0], readData.length);
+            return Arrays.copyOfRange(readData, 0, copyLen);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
             return null;
@@ -262,8 +268,9 @@
     /**
      * Writes getWriteLen bytes of getWriteData at the entity's address. The length goes both into
      * the struct and into the separate count argument. Every listed card type is handled, so the
-     * default branch's -1 only comes from a type not in this list. A null entity gives -2, and a
-     * null card type gives -1 through the catch.
+     * default branch's -1 only comes from a type not in this list. A null entity, null write data
+     * or a write length outside 0..getWriteData().length gives -2 before the card type is looked
+     * at, and a null card type gives -1 through the catch.
      */
     @Override
     public int write(WriteEntity entity) {
@@ -271,112 +278,120 @@
         if (null == entity) {
             return -2;
         }
+        // The data and length are read once, so the struct, the count argument and the buffer the
+        // native layer copies from always agree. The native write takes writeLen bytes from
+        // writeData, so a length the buffer cannot cover is refused here.
+        byte[] writeData = entity.getWriteData();
+        int writeLen = entity.getWriteLen();
+        if (null == writeData || writeLen < 0 || writeLen > writeData.length) {
+            return -2;
+        }
         try {
             switch (entity.getCardType()) {
                 case AT88SC101:
                     StrIs23sc1604 strIs23sc1604Write = new StrIs23sc1604();
                     strIs23sc1604Write.setAddr(entity.getAddress());
-                    strIs23sc1604Write.setLe(entity.getWriteLen());
+                    strIs23sc1604Write.setLe(writeLen);
                     strIs23sc1604Write.setZoneId(entity.getZone());
                     strIs23sc1604Write.setType(0);
-                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_write(strIs23sc1604Write, entity.getWriteData(), entity.getWriteLen());
+                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_write(strIs23sc1604Write, writeData, writeLen);
                     break;
                 case AT88SC102:
                     StrIs23sc1604 strIs23sc1604Write2 = new StrIs23sc1604();
                     strIs23sc1604Write2.setAddr(entity.getAddress());
-                    strIs23sc1604Write2.setLe(entity.getWriteLen());
+                    strIs23sc1604Write2.setLe(writeLen);
                     strIs23sc1604Write2.setZoneId(entity.getZone());
                     strIs23sc1604Write2.setType(1);
-                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_write(strIs23sc1604Write2, entity.getWriteData(), entity.getWriteLen());
+                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_write(strIs23sc1604Write2, writeData, writeLen);
                     break;
                 case IS23SC1604:
                     StrIs23sc1604 strIs23sc1604Write3 = new StrIs23sc1604();
                     strIs23sc1604Write3.setAddr(entity.getAddress());
-                    strIs23sc1604Write3.setLe(entity.getWriteLen());
+                    strIs23sc1604Write3.setLe(writeLen);
                     strIs23sc1604Write3.setZoneId(entity.getZone());
                     strIs23sc1604Write3.setType(2);
-                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_write(strIs23sc1604Write3, entity.getWriteData(), entity.getWriteLen());
+                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_write(strIs23sc1604Write3, writeData, writeLen);
                     break;
                 case AT88SC153:
                     StrAT88CXX strAT88CXXWrite = new StrAT88CXX();
                     strAT88CXXWrite.setAddr(entity.getAddress());
-                    strAT88CXXWrite.setLe(entity.getWriteLen());
+                    strAT88CXXWrite.setLe(writeLen);
                     strAT88CXXWrite.setZone(entity.getZone());
                     strAT88CXXWrite.setType(1);
-                    ret = Ddi.ddi_iccpsam_ioctl_AT88SCXX_write(strAT88CXXWrite, entity.getWriteData(), entity.getWriteLen());
+                    ret = Ddi.ddi_iccpsam_ioctl_AT88SCXX_write(strAT88CXXWrite, writeData, writeLen);
                     break;
                 case AT88SC1608:
                     StrAT88CXX strAT88CXXWrite2 = new StrAT88CXX();
                     strAT88CXXWrite2.setAddr(entity.getAddress());
-                    strAT88CXXWrite2.setLe(entity.getWriteLen());
+                    strAT88CXXWrite2.setLe(writeLen);
                     strAT88CXXWrite2.setZone(entity.getZone());
                     strAT88CXXWrite2.setType(2);
-                    ret = Ddi.ddi_iccpsam_ioctl_AT88SCXX_write(strAT88CXXWrite2, entity.getWriteData(), entity.getWriteLen());
+                    ret = Ddi.ddi_iccpsam_ioctl_AT88SCXX_write(strAT88CXXWrite2, writeData, writeLen);
                     break;
                 // SLE4442 writes pass the zone as the area together with the caller's address and
                 // length. The fixed 8 byte window that read uses for area 1 is not applied here.
                 case SLE4442:
                     StrSle4442 strSle4442 = new StrSle4442();
                     strSle4442.setAddr(entity.getAddress());
-                    strSle4442.setLe(entity.getWriteLen());
+                    strSle4442.setLe(writeLen);
                     strSle4442.setArea(entity.getZone());
-                    ret = Ddi.ddi_iccpsam_ioctl_sle4442_write(strSle4442, entity.getWriteData(), entity.getWriteLen());
+                    ret = Ddi.ddi_iccpsam_ioctl_sle4442_write(strSle4442, writeData, writeLen);
                     break;
                 case SLE4428:
                     StrSle4428 strSle4428 = new StrSle4428();
                     strSle4428.setAddr(entity.getAddress());
-                    strSle4428.setLe(entity.getWriteLen());
+                    strSle4428.setLe(writeLen);
                     strSle4428.setProtect(entity.getZone());
-                    ret = Ddi.ddi_iccpsam_ioctl_sle4428_write(strSle4428, entity.getWriteData(), entity.getWriteLen());
+                    ret = Ddi.ddi_iccpsam_ioctl_sle4428_write(strSle4428, writeData, writeLen);
                     break;
                 case AT24C01:
                     StrAT24CXX strAT24CXXWrite = new StrAT24CXX();
                     strAT24CXXWrite.setAddr(entity.getAddress());
                     strAT24CXXWrite.setType(0);
-                    strAT24CXXWrite.setLe(entity.getWriteLen());
-                    ret = Ddi.ddi_iccpsam_ioctl_AT24CXX_write(strAT24CXXWrite, entity.getWriteData(), entity.getWriteLen());
+                    strAT24CXXWrite.setLe(writeLen);
+                    ret = Ddi.ddi_iccpsam_ioctl_AT24CXX_write(strAT24CXXWrite, writeData, writeLen);
                     break;
                 case AT24C02:
                     StrAT24CXX strAT24CXXWrite2 = new StrAT24CXX();
                     strAT24CXXWrite2.setAddr(entity.getAddress());
                     strAT24CXXWrite2.setType(1);
-                    strAT24CXXWrite2.setLe(entity.getWriteLen());
-                    ret = Ddi.ddi_iccpsam_ioctl_AT24CXX_write(strAT24CXXWrite2, entity.getWriteData(), entity.getWriteLen());
+                    strAT24CXXWrite2.setLe(writeLen);
+                    ret = Ddi.ddi_iccpsam_ioctl_AT24CXX_write(strAT24CXXWrite2, writeData, writeLen);
                     break;
                 case AT24C04:
                     StrAT24CXX strAT24CXXWrite3 = new StrAT24CXX();
                     strAT24CXXWrite3.setAddr(entity.getAddress());
                     strAT24CXXWrite3.setType(2);
-                    strAT24CXXWrite3.setLe(entity.getWriteLen());
-                    ret = Ddi.ddi_iccpsam_ioctl_AT24CXX_write(strAT24CXXWrite3, entity.getWriteData(), entity.getWriteLen());
+                    strAT24CXXWrite3.setLe(writeLen);
+                    ret = Ddi.ddi_iccpsam_ioctl_AT24CXX_write(strAT24CXXWrite3, writeData, writeLen);
                     break;
                 case AT24C08:
                     StrAT24CXX strAT24CXXWrite4 = new StrAT24CXX();
                     strAT24CXXWrite4.setAddr(entity.getAddress());
                     strAT24CXXWrite4.setType(3);
-                    strAT24CXXWrite4.setLe(entity.getWriteLen());
-                    ret = Ddi.ddi_iccpsam_ioctl_AT24CXX_write(strAT24CXXWrite4, entity.getWriteData(), entity.getWriteLen());
+                    strAT24CXXWrite4.setLe(writeLen);
+                    ret = Ddi.ddi_iccpsam_ioctl_AT24CXX_write(strAT24CXXWrite4, writeData, writeLen);
                     break;
                 case AT24C16:
                     StrAT24CXX strAT24CXXWrite5 = new StrAT24CXX();
                     strAT24CXXWrite5.setAddr(entity.getAddress());
                     strAT24CXXWrite5.setType(4);
-                    strAT24CXXWrite5.setLe(entity.getWriteLen());
-                    ret = Ddi.ddi_iccpsam_ioctl_AT24CXX_write(strAT24CXXWrite5, entity.getWriteData(), entity.getWriteLen());
+                    strAT24CXXWrite5.setLe(writeLen);
+                    ret = Ddi.ddi_iccpsam_ioctl_AT24CXX_write(strAT24CXXWrite5, writeData, writeLen);
                     break;
                 case AT24C32:
                     StrAT24CXX strAT24CXXWrite6 = new StrAT24CXX();
                     strAT24CXXWrite6.setAddr(entity.getAddress());
                     strAT24CXXWrite6.setType(5);
-                    strAT24CXXWrite6.setLe(entity.getWriteLen());
-                    ret = Ddi.ddi_iccpsam_ioctl_AT24CXX_write(strAT24CXXWrite6, entity.getWriteData(), entity.getWriteLen());
+                    strAT24CXXWrite6.setLe(writeLen);
+                    ret = Ddi.ddi_iccpsam_ioctl_AT24CXX_write(strAT24CXXWrite6, writeData, writeLen);
                     break;
                 case AT24C64:
                     StrAT24CXX strAT24CXXWrite7 = new StrAT24CXX();
                     strAT24CXXWrite7.setAddr(entity.getAddress());
                     strAT24CXXWrite7.setType(6);
-                    strAT24CXXWrite7.setLe(entity.getWriteLen());
-                    ret = Ddi.ddi_iccpsam_ioctl_AT24CXX_write(strAT24CXXWrite7, entity.getWriteData(), entity.getWriteLen());
+                    strAT24CXXWrite7.setLe(writeLen);
+                    ret = Ddi.ddi_iccpsam_ioctl_AT24CXX_write(strAT24CXXWrite7, writeData, writeLen);
                     break;
                 default:
                     return -1;
